When one of the splash-screen routing tests fails, the report says very little about what went wrong. The assertTrue checks on the saved company settings fail with a bare AssertionError that gives no message at all. The route checks only compare two class names. One test also packs two separate situations, a refused key and a company that always asks for login, under one long name, so a failure doesn't say which situation broke. Each failure should state the situation and the expected outcome, so that someone reading the test report can understand it without opening the source.

Every test here reaches its verdict through plain JUnit assertions with no message argument. The route checks have the form assertEquals(Login.class.getName(), nextScreenOfSplash()). When one fails, the report shows two fully qualified class names and nothing about the situation being exercised. The settings checks are worse. assertTrue(settings.getUsesRaNumber()) and assertTrue(settings.isUsesDrivers()) fail with an AssertionError that carries no text at all. The two assertEquals checks on the saved appAlwaysLogin flag only show "expected false but was true", or the reverse, and do not say which company or which situation produced it.

The second weakness is structural. The test named loginIsAskedForWhenTheCompanyAlwaysWantsItOrTheKeyIsRefusedButNotRightAfterSignIn runs two unrelated situations in sequence. First it stores the key "expired" in myPref and expects Login. Then it flips company 1's appAlwaysLogin, stores a key for demo, expects Login again, and signs in. If the first route check fails, the second situation never runs. The failure is also reported under a name that covers both, so the reader has to count lines to learn which one broke.

I want every failure to name its situation in words. Since every route check goes through nextScreenOfSplash followed by assertEquals on a class name, I will add a small private helper, assertSplashOpens, that takes the expected activity class and a short description of the situation. It runs the splash and asserts with a message of the form "After <situation>, the splash screen should open <SimpleName>". The expected value stays expected.getName() and the actual value stays the result of nextScreenOfSplash(), so each check compares exactly what it compared before. Only the message is new.

I considered a different design: keep the call sites as they are and pass a message string directly to assertEquals at each one. That would repeat the same sentence pattern four times and would invite the wording to drift. The helper keeps one phrasing, and it reads naturally at the call site, for example assertSplashOpens(Maine.class, "a stored key of a company with appAlwaysLogin off"). I keep nextScreenOfSplash unchanged, because the helper builds on it and its comment about awaiting the server still holds.

For the settings checks I use the message overloads of assertTrue and assertEquals that JUnit already provides. The first overload carries "the company of ra should be saved as using RA numbers". The others name drivers and the appAlwaysLogin value in the same way. The fallback trick stays exactly as it is: getBoolean("appAlwaysLogin", true) is still compared against false, and getBoolean("appAlwaysLogin", false) against true. The comment explaining why the fallback makes the check meaningful therefore remains true. No check is dropped or loosened; each one only gains words.

Splitting the combined test is safe because its first half does not feed the second. The refused-key half writes "expired" into myPref and runs the splash. The always-login half then calls storeAccessKey("demo"), which overwrites accessKey in myPref with "stored-key-demo" and registers that key in the server's accessKeys map. The only other state the second half needs is company 1's flag, and it sets that itself inside the synchronized block. The rule presumably gives each test a fresh server and fresh preferences, so the refused-key case runs from the same clean state that the first test relies on when it expects Login with no key at all.

The sign-in at the end stays with the always-login half. Its point, per its comment, is that right after a fresh sign-in the splash opens Maine even though the company's flag asks for login every time. That only means something while the flag is true, so it belongs in the test that set the flag. I name that test loginIsAskedForWhenTheCompanyAlwaysWantsItButNotRightAfterSignIn. The refused-key case becomes aStoredKeyTheServerRefusesOpensLogin.

Here is an example of the difference. Suppose the splash wrongly opened Maine for the key "expired". Today the report would name the long combined test and say expected org.hr.verc.Login but was org.hr.verc.Maine. With the new lines it names aStoredKeyTheServerRefusesOpensLogin and prefixes the comparison with "After a stored key the server never issued, the splash screen should open Login". Similarly, if the ra company were saved without drivers, today's report is an empty AssertionError. The new report reads "the company of ra should be saved as using drivers".

The header comment describes nextScreenOfSplash and storeAccessKey as the file's helpers. I add one sentence there about the new helper, so the overview stays complete. The class javadoc still describes the file correctly and needs no change.

Test method names are not called from elsewhere, so renaming and splitting one of them affects nothing outside this class. The only visible differences are that the runner reports four tests where it reported three, and that failure messages now explain themselves. Every passing run still passes on the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Checks where SplashScreenActivity sends the user. nextScreenOfSplash builds the splash and
- * returns the class name of the activity it starts. storeAccessKey plants a key both in the
+ * returns the class name of the activity it starts; assertSplashOpens runs it and fails with a
+ * message that names the situation being checked and the screen that should have opened.
+ * storeAccessKey plants a key both in the
  * server's accessKeys map and in myPref, the way an earlier sign-in leaves it. The tests vary the
  * stored key and the company's appAlwaysLogin flag, then check the route taken and the company
  * settings saved on the device.
@@ -35,37 +37,42 @@
     @Test
     public void withoutAccessKeyTheSplashScreenOpensLogin() {
         // With no access key in myPref the splash goes straight to Login.
-        assertEquals(Login.class.getName(), nextScreenOfSplash());
+        assertSplashOpens(Login.class, "no access key stored in myPref");
     }
 
     @Test
     public void storedKeyOfCompanyNotAlwaysAskingLoginOpensMaineAndSavesTheCompanySettings() {
         // The company of "ra" uses RA numbers and drivers, as the checks below show.
         storeAccessKey("ra");
-        assertEquals(Maine.class.getName(), nextScreenOfSplash());
+        assertSplashOpens(Maine.class, "a stored key of a company with appAlwaysLogin off");
         CompanySettingsPreferences settings = CompanySettingsPreferences.getInstance(context());
-        assertTrue(settings.getUsesRaNumber());
-        assertTrue(settings.isUsesDrivers());
+        assertTrue("the company of ra should be saved as using RA numbers", settings.getUsesRaNumber());
+        assertTrue("the company of ra should be saved as using drivers", settings.isUsesDrivers());
         SharedPreferences saved = context().getSharedPreferences(CompanySettingsPreferences.PREFERENCE_NAME, 0);
         // The fallback of true makes this fail unless false was actually saved.
-        assertEquals(false, saved.getBoolean("appAlwaysLogin", true));
+        assertEquals("appAlwaysLogin should be saved as false for the company of ra",
+                false, saved.getBoolean("appAlwaysLogin", true));
     }
 
     @Test
-    public void loginIsAskedForWhenTheCompanyAlwaysWantsItOrTheKeyIsRefusedButNotRightAfterSignIn() {
+    public void aStoredKeyTheServerRefusesOpensLogin() {
         // A key the server never issued is refused, which sends the user to Login.
         context().getSharedPreferences("myPref", 0).edit().putString("accessKey", "expired").commit();
-        assertEquals(Login.class.getName(), nextScreenOfSplash());
+        assertSplashOpens(Login.class, "a stored key the server never issued");
+    }
 
+    @Test
+    public void loginIsAskedForWhenTheCompanyAlwaysWantsItButNotRightAfterSignIn() {
         synchronized (app.server.store()) {
             // Company 1 is the one whose flag then applies to demo below.
             app.server.store().company(1).put("appAlwaysLogin", true);
         }
         storeAccessKey("demo");
-        assertEquals(Login.class.getName(), nextScreenOfSplash());
+        assertSplashOpens(Login.class, "a stored key of a company with appAlwaysLogin on");
         SharedPreferences saved = context().getSharedPreferences(CompanySettingsPreferences.PREFERENCE_NAME, 0);
         // The company settings are saved even though the route is Login.
-        assertEquals(true, saved.getBoolean("appAlwaysLogin", false));
+        assertEquals("appAlwaysLogin should be saved as true even though the route is Login",
+                true, saved.getBoolean("appAlwaysLogin", false));
 
         app.signIn("demo", "demo123"); // the splash screen after a fresh sign-in opens Maine (checked in signIn)
     }
@@ -83,6 +90,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the splash and checks its next screen, naming the situation in the failure message. */
+    private void assertSplashOpens(Class<?> expected, String situation) {
+        assertEquals("After " + situation + ", the splash screen should open " + expected.getSimpleName(),
+                expected.getName(), nextScreenOfSplash());
+    }
+
     private String nextScreenOfSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash's next screen is awaited, since it is chosen only after the server answers.
